Resolving a menu element's icon id walks through all the icon constants on every call, and an unknown id is compared with every one of them. Menus resolve an icon per element, so make this lookup cheap regardless of how many icons exist. Matching and the error for unknown ids must stay as they are.

`getByValue` calls `FancyMenuElementIcon.values()` each time, and on the JVM that returns a fresh copy of the constants array. `find` then compares `it.value` with the argument until one matches. So each lookup allocates an array of 33 references and performs up to 33 string comparisons, although the set of constants never changes at run time. Icon ids are carried by menu elements, so this probably runs whenever a menu row is bound, which is a poor place for repeated allocation.

I will build a map from `value` to constant once, in the companion object, and let `getByValue` read from it. Kotlin creates the enum constants before it initialises the companion, so `values()` is complete when the map is built. Keeping the array in a field would remove the copy but leave the scan. A `when` over the strings would avoid both, but it would repeat every id already declared on the constants, and the two lists could drift apart. With `associateBy`, a new constant is included without further work. The cost is one small map kept for the life of the class.

For "board_plain", the present code copies the array and compares constants in order until it reaches `BOARD_PLAIN`; the new code gets the same constant from one hash lookup. For "Board_Plain", the present code compares all 33 values, finds nothing and throws `IllegalArgumentException` with "Unknown menu element icon: Board_Plain". The map returns null for that key, so the same `throw` runs with the same text. String keys keep the match exact and case-sensitive.

One difference lies in duplicates: `find` returns the first match, while `associateBy` keeps the last. Each `value` is its constant's name in lower case, so no two are equal today, but the comments should state that uniqueness matters. The comments describing a scan also have to change. A test should check that every constant's `value` is distinct, that each one resolves, and that a wrongly cased id still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns the string icon ids carried by menu elements into drawable resource ids in two steps. A
- * string is first matched exactly against each constant's `value`, and the constant is then mapped
- * to a drawable. A string with no matching value throws `IllegalArgumentException`, so callers
- * should pass only the values listed here. Each `value` is the constant's name in lower case.
+ * string is first looked up by exact match in a map keyed by each constant's `value`, and the
+ * constant is then mapped to a drawable. A string with no matching value throws
+ * `IllegalArgumentException`, so callers should pass only the values listed here. Each `value` is
+ * the constant's name in lower case and must be unique.
  */
 package com.dorvolio.chesscoach
 
@@ -50,11 +51,18 @@
 
     companion object {
         /**
-         * A linear scan over all 33 constants on each call, with an exact, case-sensitive match:
-         * "board_plain" finds `BOARD_PLAIN`, but "Board_Plain" throws.
+         * Every constant keyed by its `value`, built once when the companion is initialised. If two
+         * constants shared a `value`, only the later one would be found.
+         */
+        private val iconsByValue: Map<String, FancyMenuElementIcon> =
+            FancyMenuElementIcon.values().associateBy { it.value }
+
+        /**
+         * A single map lookup on each call, with an exact, case-sensitive match: "board_plain"
+         * finds `BOARD_PLAIN`, but "Board_Plain" throws.
          */
         private fun getByValue(value: String): FancyMenuElementIcon {
-            return FancyMenuElementIcon.values().find { it.value == value }
+            return iconsByValue[value]
                 ?: throw IllegalArgumentException("Unknown menu element icon: $value")
         }
 
